The session that the ordered-list change-tracking tests share says its domain is an owner/element pair with an ordered collection, but no such collection exists. Owner has only an id, and neither descriptor maps any relationship. So the tests can only drive the ordered-list merge logic with hand-built change sets, never against a real collection mapping. Owner should hold an ordered list of Elements, mapped as a one-to-many with an order column. The tests could then reach that mapping through the session, and the merge code would see the same policy a real application configures.

Today `create()` builds a project with two relational descriptors from `buildDescriptor`. Each one maps only the Integer `id` attribute onto a `TABLE.ID` column, which also serves as the primary key. `Owner` has just the `id` field, two constructors and a getter. The class Javadoc promises "an ordered collection", and the header comment says each class's only mapped attribute is the id. So the file admits the gap and also claims the collection in the same breath.

This matters because the ordered-list tests build `ObjectChangeSet`s for an `Owner(1)` against `session.getDescriptor(Owner.class)` and merge element changes into it. No mapping on that descriptor owns a list, so the tests have no configured collection mapping to hand to the merge code. They probably set up the container policy or change records themselves. Any behaviour that depends on the mapping's configuration, such as the list order field or the container class, cannot be exercised at all.

For a concrete case, take `session.getDescriptor(Owner.class).getMappingForAttributeName("elements")`. Under the present lines it returns null, and the Owner descriptor has exactly one mapping. After the change it returns a `OneToManyMapping` whose reference class is `Element` and whose container policy is an `OrderedListContainerPolicy` over `ArrayList`. The descriptor then has two mappings. `new Owner(1).getElements()` returns an empty list. A test can add `new Element(10)` and `new Element(11)` to it and reason about positions 0 and 1.

I want the collection on `Owner` as a real field, `elements`, typed `List<Element>`, with a package-private getter in the same style as `getId()`. I initialise it at the field, not in each constructor. That keeps both the no-argument constructor and `Owner(Integer)` unchanged, and neither can leave the list null. A null list would make the mapping's attribute reads awkward in tests. The `id` Javadoc currently says it is the "only mapped attribute", which becomes false, so I reword it to say it is the primary key. The header comment gets the same treatment.

For the mapping, I choose a plain `OneToManyMapping` with a target foreign key, `ELEMENTS.OWNER_ID` pointing at `OWNERS.ID`. That matches the owner/element shape the Javadoc describes. Element stays a minimal class with only its id mapped. The foreign key column needs no attribute on `Element`, because the one-to-many mapping owns that column. A unidirectional or many-to-many variant would add a join table or extra configuration that the tests do not need.

The order is kept in `ELEMENTS.ELEMENT_ORDER` through `setListOrderFieldName`. I set the container policy explicitly with `new OrderedListContainerPolicy(ArrayList.class)` instead of relying on `useCollectionClass` plus whatever conversion the mapping might do at initialization. The tests are about exactly that policy class, so I want it stated in the setup rather than inferred. I also call `dontUseIndirection()`. The list on `Owner` is then a plain `List`, not a value holder, and the field type matches what the mapping reads and writes by reflection.

`create()` now keeps the owner descriptor in a local and adds the elements mapping before registering it. The Element descriptor is still added the same way. The ordering of `addDescriptor` calls, the logging level and the explicit `initializeDescriptors()` stay as they are. Initialization now also resolves the reference descriptor for `Element` and the two new fields. Both descriptors are in the project before `initializeDescriptors()` runs, so that resolution should succeed. The attribute name lives in one package-private constant, so `create()` and any test that looks the mapping up agree on it. A small static `getElementsMapping(session)` saves each test from repeating the descriptor lookup and cast.

Edge cases: the session is never logged in, so the new columns never need to exist in any schema. They only have to be well-formed field names, which is true of `ELEMENTS.OWNER_ID` and `ELEMENTS.ELEMENT_ORDER`. The existing merge tests use only the id and change sets they build. Their change sets contain no record for `elements`, so merging them into an Owner probably leaves the new list untouched. I still want to confirm that against both test classes once the mapping exists. Existing callers of `new Owner(1)`, `new Element(id)` and the two `getDescriptor` calls compile and behave as before, because no signature they use changes.

I do not add a collection to `Element` or a back-reference to `Owner`. Nothing in the tests asks for bidirectionality, and it would only widen what initialization has to validate. I also leave `buildDescriptor` alone. Its job, one table with an id primary key, is still right for both classes, and the relationship is owner-specific.

A test should pin down four things. `getElementsMapping(session)` is non-null after `create()`. Its container policy is an `OrderedListContainerPolicy`. Its reference descriptor is the Element descriptor returned by the session. `getListOrderField()` names `ELEMENT_ORDER`. A fresh `Owner` should also report an empty, mutable list. With those in place, later cases can merge an add of `Element(40)` at a given index into a real owner list through the configured mapping instead of a standalone policy.

Finally, the documentation: the class Javadoc already claims the ordered collection. I extend it to say where the order is stored and how the tests reach the mapping, and I correct the header comment that lists the mapped attributes.

@@ -1,15 +1,20 @@
 /*
  * Builds a session for the change-tracking tests without a database: create() assembles a project
  * with one relational descriptor each for Owner and Element, turns logging off and initializes the
- * descriptors without logging in. Owner and Element are minimal classes whose only mapped
- * attribute is the Integer id.
+ * descriptors without logging in. Both classes map the Integer id as primary key; Owner also maps
+ * an ordered one-to-many list of Elements whose positions are kept in ELEMENTS.ELEMENT_ORDER.
  */
 package org.eclipse.persistence.testing.tests.junit.changetracking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.internal.queries.OrderedListContainerPolicy;
 import org.eclipse.persistence.internal.sessions.DatabaseSessionImpl;
 import org.eclipse.persistence.logging.SessionLog;
+import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.platform.database.MySQLPlatform;
 import org.eclipse.persistence.sessions.DatabaseLogin;
 import org.eclipse.persistence.sessions.Project;
@@ -22,16 +27,27 @@
  * The session is built from a {@link Project} backed by {@link MySQLPlatform} and is
  * never logged in, so the tests need no database.
  * <p>
- * The domain is a simple owner/element pair with an ordered collection.
+ * The domain is a simple owner/element pair with an ordered collection: Owner holds a list of
+ * Elements mapped one-to-many with an {@link OrderedListContainerPolicy}, the order being stored
+ * in ELEMENTS.ELEMENT_ORDER. Tests reach that mapping through {@link #getElementsMapping}.
  */
 final class OrderedListTestSession {
+
+    /** Attribute name of the ordered collection on {@link Owner}. */
+    static final String ELEMENTS_ATTRIBUTE = "elements";
 
     /** Owning entity that holds the ordered elements collection. */
     static final class Owner {
         /**
-         * Only mapped attribute, and the primary key through buildDescriptor.
+         * Primary key through buildDescriptor.
          */
         private Integer id;
+
+        /**
+         * Ordered collection mapped by buildElementsMapping; never null, so every constructor
+         * starts with an empty list.
+         */
+        private List<Element> elements = new ArrayList<Element>();
 
         /**
          * No-argument constructor, so an instance can exist without an id.
@@ -45,6 +61,10 @@
 
         Integer getId() {
             return id;
+        }
+
+        List<Element> getElements() {
+            return elements;
         }
     }
 
@@ -76,7 +96,9 @@
     static DatabaseSessionImpl create() {
         // The platform only supplies settings; this login is never used to connect.
         Project project = new Project(new DatabaseLogin(new MySQLPlatform()));
-        project.addDescriptor(buildDescriptor(Owner.class, "OWNERS"));
+        ClassDescriptor ownerDescriptor = buildDescriptor(Owner.class, "OWNERS");
+        ownerDescriptor.addMapping(buildElementsMapping());
+        project.addDescriptor(ownerDescriptor);
         project.addDescriptor(buildDescriptor(Element.class, "ELEMENTS"));
         DatabaseSessionImpl session = (DatabaseSessionImpl) project.createDatabaseSession();
         // Logging off keeps test output quiet.
@@ -96,4 +118,26 @@
         descriptor.addDirectMapping("id", tableName + ".ID");
         return descriptor;
     }
+
+    /**
+     * Returns the initialized ordered elements mapping of the Owner descriptor in a session
+     * built by {@link #create()}.
+     */
+    static OneToManyMapping getElementsMapping(DatabaseSessionImpl session) {
+        return (OneToManyMapping) session.getDescriptor(Owner.class).getMappingForAttributeName(ELEMENTS_ATTRIBUTE);
+    }
+
+    private static OneToManyMapping buildElementsMapping() {
+        OneToManyMapping mapping = new OneToManyMapping();
+        mapping.setAttributeName(ELEMENTS_ATTRIBUTE);
+        mapping.setReferenceClass(Element.class);
+        // Owner holds a plain List, not a value holder.
+        mapping.dontUseIndirection();
+        // Stated explicitly so the tests always see the ordered-list policy.
+        mapping.setContainerPolicy(new OrderedListContainerPolicy(ArrayList.class));
+        // Each element row points back at its owner; Element itself does not map this column.
+        mapping.addTargetForeignKeyFieldName("ELEMENTS.OWNER_ID", "OWNERS.ID");
+        mapping.setListOrderFieldName("ELEMENTS.ELEMENT_ORDER");
+        return mapping;
+    }
 }
